When the comment screen is recreated, for example on rotation or after a process restore, a second comment list is stacked on top of the restored one. The header total also stops updating. The screen should show one list and keep its count current.

Each time `initEventAndData` runs, it builds a fresh `CommentFragment`, attaches the total listener to it and adds it to `R.id.comment_fragment_container`. On a configuration change or a process restore, the `FragmentManager` has already put the previous `CommentFragment` back into that container. The unconditional `transaction.add` then places a second one on top, so two lists load and overlap. The restored fragment also has no listener, because the listener is an object set from this activity and does not survive recreation. If that restored fragment is the one the user sees, the count line never updates.

Today, a first launch gives one fragment, which is correct. One rotation gives two fragments, and only the new one reports totals. My fix is to look in the container first. If it holds a `CommentFragment`, I reuse it: no new instance is built, nothing is added, and the listener is attached to it again. On a first launch the container is empty, so a new fragment is built, given the listener and added, exactly as before. After one rotation there is one fragment, and it reports "共N条评论" or "还没有人评论" again.

I still read the intent extra into `baoliao_id` or `content` on every run. The intent survives recreation, so the publish button keeps working with the same `content`. I skip only building the fragment, calling `setIsBaoliao` and adding it. The restored fragment probably keeps that flag from its own saved state or arguments, but this still has to be checked.

I considered replacing the fragment with `transaction.replace` instead of reusing it. That would throw away the restored instance and reload comments on every rotation, so reuse is better. I find the existing fragment through `findFragmentById` with an `instanceof` check, which needs no new import. I also update the comment about the listener, since the listener is now attached either before the add or to an already-added fragment. A test should rotate the screen and check that there is exactly one `CommentFragment` in the container and that the header text still follows the total.

@@ -37,19 +37,29 @@
 		isBaoliao = getIntent().getBooleanExtra("isBaoliao",false);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		CommentFragment fragment;
+		// After a recreation the FragmentManager has already put the previous CommentFragment back
+		// into the container, so it is reused instead of adding a second one on top of it.
+		CommentFragment fragment = null;
+		if (fragmentManager.findFragmentById(R.id.comment_fragment_container) instanceof CommentFragment) {
+			fragment = (CommentFragment) fragmentManager.findFragmentById(R.id.comment_fragment_container);
+		}
+		boolean restored = fragment != null;
 		if (isBaoliao){
 			// A missing baoliao_id extra defaults to 0.
 			baoliao_id = getIntent().getIntExtra("baoliao_id",0);
-			fragment=CommentFragment.newBaoInstance(baoliao_id);
-			fragment.setIsBaoliao(isBaoliao);
+			if (!restored) {
+				fragment=CommentFragment.newBaoInstance(baoliao_id);
+				fragment.setIsBaoliao(isBaoliao);
+			}
 		}else{
 			content = (Content) getIntent().getSerializableExtra(EXTRA_CONTENT);
-			fragment=CommentFragment.newInstance(content);
+			if (!restored) {
+				fragment=CommentFragment.newInstance(content);
+			}
 		}
 
-		// The listener is attached before the fragment is added. A total of 5 shows "共5条评论"; 0 or
+		// The listener is attached to a new fragment before it is added, and again to a restored
+		// fragment, which loses it on recreation. A total of 5 shows "共5条评论"; 0 or
 		// less shows "还没有人评论".
 		fragment.setOnCommentTotalListener(new CommentFragment.OnCommentTotalListener() {
 			@Override
@@ -62,10 +72,13 @@
 				}
 			}
 		});
-		transaction.add(R.id.comment_fragment_container, fragment);
-		// commitAllowingStateLoss commits even after the state has been saved, at the cost that
-		// the addition may not survive a state restore.
-		transaction.commitAllowingStateLoss();
+		if (!restored) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.comment_fragment_container, fragment);
+			// commitAllowingStateLoss commits even after the state has been saved, at the cost that
+			// the addition may not survive a state restore.
+			transaction.commitAllowingStateLoss();
+		}
 	}
 
 	@Event(R.id.back)
